The wrapped player is handed to the player view only when a lifecycle event arrives. A player view registered while the screen is already started or resumed therefore stays without a player until the next such event. A player view unregistered while active keeps its player, because the later pause or stop no longer finds it. Make it possible to add or swap the player view mid-session: one registered in the main container while the screen is active should receive the player at once, and an unregistered one should let go of it. Normal lifecycle behaviour must stay unchanged.

Today the link between the wrapped player and the view is made in four lifecycle branches only. With multi-window support, `ON_START` sets `exoPlayer` on whatever `getUmaExoPlayerViewImpl()` finds and `ON_STOP` sets it to null; without it, `ON_RESUME` and `ON_PAUSE` do the same. Each branch acts on the view that exists at that instant and remembers nothing. If there is no view, the safe call does nothing and the event is spent.

Registration does not make up for this. `registerComponent` passes a visual component to `addVisualComponent` and then notifies `COMPONENTS_CHANGED`; it never considers whether the player should already be attached. Unregistration has the opposite gap: it takes the view out of its parent and drops its subscriptions, but leaves `exoPlayer` as it was. Once the view is out of the container, the detaching event cannot reach it.

Take a device with multi-window support where `ON_START` arrives first and a player view is registered afterwards. Under the present lines nothing in registration sets the view's `exoPlayer`, so it has no player until another `ON_START`. With the new lines, `ON_START` sets `isPlayerViewActive` to true even though no view is found, and registration then calls `attachPlayer()`, which assigns the wrapped player immediately. If the view arrives before `ON_START`, the flag is still false, registration leaves it alone, and the event attaches it just as it does now.

Now take a swap between `ON_START` and `ON_STOP`. At present the old view leaves with its player still set, and `ON_STOP` looks in the container, where that view no longer is. With the change, `unregisterComponent` clears `exoPlayer` before removing the view from its parent, and the replacement gets the player when it is registered. Registering the replacement first should also work, since clearing the old view probably releases only that view's own surface, but this has to be checked against the view class.

I need one piece of state, because registration has no other way of knowing which lifecycle phase applies. Asking the old view whether it holds a player would fail precisely when no view was there at the start. So I keep a private boolean and let two small helpers, `attachPlayer()` and `detachPlayer()`, both set it and touch the view. The four branches call these helpers, so the flag cannot drift from what the events did, and the `SimpleExoPlayer` safe cast lives in one place with its comment. The multi-window conditions stay where they are.

The late attach is deliberately limited to the view that `getUmaExoPlayerViewImpl()` returns. `registerComponent` accepts an explicit `viewGroup`, and a player view placed in some other container is not found by the lifecycle branches. Giving it the player at registration would create a view that pause or stop never clears. Comparing by identity after `addVisualComponent` has run means that only a view the later events can also detach receives the player. That check also covers a subclass that places the view differently, as long as it ends up where the lookup finds it.

Release needs attention too. It unsubscribes every listener and releases the player controller, so no `ON_STOP` or `ON_PAUSE` can reset the flag afterwards. If release happens while the flag is true, a player view registered later would be handed a player that has probably been released. I therefore set the flag to false at the end of `release()`.

The public signatures do not change, so the existing subclass and the injection entry point keep compiling as they are. Tests should pin down four cases, with multi-window support both on and off: a view registered before the attaching event, one registered after it, one registered after the detaching event, which must get nothing, and one unregistered while active, whose `exoPlayer` must be null. A fifth should register a view in a separate `viewGroup` while active and confirm that it receives no player.

@@ -68,6 +68,12 @@
      */
     var captionsCuePointComponent: CaptionsCuePointComponent? = null
     var midrollComponent: MidrollComponent? = null
+
+    /**
+     * True from the lifecycle event that attaches the player until the one that detaches it, even
+     * when no player view was registered at that moment.
+     */
+    private var isPlayerViewActive = false
 
     /**
      * Callers only compare against false, so null is treated like true and hides nothing.
@@ -130,28 +136,22 @@
             // attached on ON_START and detached on ON_STOP; without it, on ON_RESUME and ON_PAUSE.
             ComponentEvents.ON_START -> {
                 if (Utils.isSupportMultiWindow) {
-                    // The safe cast means a wrapped player that is not a SimpleExoPlayer leaves
-                    // the view with no player.
-                    getUmaExoPlayerViewImpl()
-                        ?.exoPlayer = umaExoPlayer.wrappedPlayer as? SimpleExoPlayer
+                    attachPlayer()
                 }
             }
             ComponentEvents.ON_PAUSE -> {
                 if (!Utils.isSupportMultiWindow) {
-                    getUmaExoPlayerViewImpl()
-                        ?.exoPlayer = null
+                    detachPlayer()
                 }
             }
             ComponentEvents.ON_RESUME -> {
                 if (!Utils.isSupportMultiWindow) {
-                    getUmaExoPlayerViewImpl()
-                        ?.exoPlayer = umaExoPlayer.wrappedPlayer as? SimpleExoPlayer
+                    attachPlayer()
                 }
             }
             ComponentEvents.ON_STOP -> {
                 if (Utils.isSupportMultiWindow) {
-                    getUmaExoPlayerViewImpl()
-                        ?.exoPlayer = null
+                    detachPlayer()
                 }
             }
             ComponentEvents.ON_DESTROY_VIEW -> {
@@ -192,6 +192,20 @@
             .firstOrNull()
     }
 
+    private fun attachPlayer() {
+        isPlayerViewActive = true
+        // The safe cast means a wrapped player that is not a SimpleExoPlayer leaves the view with
+        // no player.
+        getUmaExoPlayerViewImpl()
+            ?.exoPlayer = umaExoPlayer.wrappedPlayer as? SimpleExoPlayer
+    }
+
+    private fun detachPlayer() {
+        isPlayerViewActive = false
+        getUmaExoPlayerViewImpl()
+            ?.exoPlayer = null
+    }
+
     private fun getUmaExoPlayerViewImpl(): UmaExoPlayerViewImpl? {
         return getTypedComponent<UmaExoPlayerViewImpl>()
     }
@@ -232,6 +246,11 @@
 
         if (component is VisualComponent) {
             addVisualComponent(component, viewGroup)
+            // A player view added after the attaching event gets the player now, but only if the
+            // detaching event will find it as well.
+            if (isPlayerViewActive && component === getUmaExoPlayerViewImpl()) {
+                attachPlayer()
+            }
         }
 
         // component list changed
@@ -243,9 +262,16 @@
         componentEventManager.unsubscribeAll()
         // Only the player controller is released; the advert controller is left alone.
         playerController.release()
+        // No detaching event arrives after this, so later player views must not get the player.
+        isPlayerViewActive = false
     }
 
     fun unregisterComponent(component: Component, viewGroup: ViewGroup? = null) {
+        // Once removed, the view is out of reach of the detaching event, so it lets go here.
+        if (component is UmaExoPlayerViewImpl) {
+            component.exoPlayer = null
+        }
+
         (component as? View)?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
